The speaker device registers eight services in its constructor, including the clock, but only seven of them can be reached through a typed accessor. There is no way to get the clock service the way every other service is reached. Code that needs it has to repeat the raw lookup by type and the cast itself.

The clock should be reachable like its siblings. Its accessor should follow the same contract: it returns the registered clock service, or null when the lookup finds nothing or finds an object of another class. The file's comments should describe that contract accurately.

The constructor calls `super.addService` eight times, and one of those calls is `new Clock(true)`, placed between `Intelligentspeaker` and `Doublezonecontrol`. The accessor section has `deviceinformation()`, `speaker()`, `playcontrol()`, `microphone()`, `intelligentspeaker()`, `doublezonecontrol()` and `remotecontrol()`, which makes seven. The `Clock` import is used only by the constructor. The clock service is therefore registered on the device but has no typed way out. The header comment says that after registering one object per service, "the accessor methods then look each service up". That promise is false for the clock.

In practice, anyone who wants to set a clock property or attach a handler has to go through `getService(Clock.TYPE)` and cast the result themselves. That duplicates the instanceof guard that every other accessor already applies. `MyService` drives the other services through `mDevice.speaker()`, `mDevice.playcontrol()`, `mDevice.remotecontrol()` and so on, so the missing accessor is the odd one out. It is a gap in this class's own job, not a feature request from outside.

The fix that fits the file is a `clock()` method written exactly like its siblings. It fetches `super.getService(Clock.TYPE)` into a `ServiceOperable`, checks it is non-null and an instance of `Clock`, casts and returns it, and otherwise returns null. `Clock.TYPE` is probably defined the same way as the other services' `TYPE` constants, because every service class here is used in the same pattern. That still has to be checked when compiling, but the generated service classes are uniform. I place the method between `intelligentspeaker()` and `doublezonecontrol()` so the accessors follow registration order.

I considered collapsing all accessors into one generic private helper that takes the type string and the class. That would make a forgotten accessor less likely to cause a mismatch. But it rewrites seven working methods to fix one missing one. It also drifts from the style of the surrounding code, where each accessor is spelled out in full. The narrower change keeps every existing accessor byte-for-byte identical, so nothing that `MyService` or `HostTasksTest` relies on can shift.

The header comment needs mending. It should say plainly that every registered service has its own accessor. I also fix its grammar, since "look ... and cast" becomes "looks ... and casts" once the subject is "each one". The null-return contract it describes is unchanged and now also covers `clock()`.

Here is what callers see. Today, `device.clock()` does not compile, and `device.getService(Clock.TYPE)` returns a `ServiceOperable` that the caller must cast. After the change, on a device built with `new SpeakerDevice(config)`, `device.clock()` returns the same `Clock` instance that the constructor registered. If something else had been stored under `Clock.TYPE`, the instanceof check fails and the method returns null rather than throwing `ClassCastException`. That mirrors `playcontrol()` and the rest.

Edge cases are the same as for the other accessors. A missing registration yields null, and a wrong class yields null. Nothing in the constructor changes, so registration order and SIID assignment are untouched. No existing accessor changes, so `deviceinformation()`, `speaker()`, `remotecontrol()` and the others still return what they return today. No new import is needed because `Clock` is already imported.

A test should build a `SpeakerDevice` from a `MiotDeviceConfig` with a device id, the way the host task test already does. It should assert that `clock()` is non-null and is the object that `getService(Clock.TYPE)` returns. It is also worth asserting that all eight accessors return non-null on a freshly built device, which pins down that registration and accessors stay in step.

@@ -1,7 +1,8 @@
 /*
  * Builds the speaker device from its MiotDeviceConfig and registers one object per service in the
- * constructor. The accessor methods then look each service up in the DeviceOperable by its TYPE
- * and cast it to its concrete class. A lookup that finds nothing, or finds an object of another
+ * constructor. Every registered service has its own accessor method, and each one looks its
+ * service up in the DeviceOperable by its TYPE
+ * and casts it to its concrete class. A lookup that finds nothing, or finds an object of another
  * class, yields null rather than an exception, so each accessor's result needs a null check.
  */
 package com.sylanor.xiaomiiot.defined.device;
@@ -85,6 +86,16 @@
         return null;
     }
 
+    public Clock clock() {
+        // The clock is registered in the constructor like every other service, so it gets the
+        // same lookup keyed by Clock.TYPE and the same null return on a miss or wrong class.
+        ServiceOperable service = super.getService(Clock.TYPE);
+        if (service != null && service instanceof Clock) {
+            return (Clock) service;
+        }
+        return null;
+    }
+
     public Doublezonecontrol doublezonecontrol() {
         ServiceOperable service = super.getService(Doublezonecontrol.TYPE);
         if (service != null && service instanceof Doublezonecontrol) {
